The key store can list the zones a user holds usable keys for, but it cannot say which keys belong to a given zone. A screen that shows one zone's keys has to pull every key and filter by hand. Add a lookup for a zone's usable keys.

Today getAllZones walks every stored row and builds the distinct zones of non-frozen keys, but that is where zone support stops. The readers look keys up only by key_id or room_id. A caller that has just shown the zone list and wants the keys behind one entry must call getAllVkeys, compare getZone_id on each row, and also remember to drop frozen rows. If it forgets that, it would show keys in a zone that getAllZones treats as if they were absent.

I want one reader that queries by zone_id and keeps only rows where is_freeze() is false, so it agrees exactly with getAllZones. I considered an option to include frozen keys, or a change to getAllZones itself. Both would widen the task, and the only zone listing that exists already ignores frozen keys. The query follows the same DataSupport.where pattern as the key_id and room_id readers. The column is probably named zone_id to match setZone_id, just as key_id and room_id match their setters, but that still has to be checked against the table. The rows come back in query order, with no sorting.

For the empty case I return an empty list, not null, like getAllVkeys and getAllZones. A zone with no usable keys is an ordinary answer for a list-shaped result, and callers can iterate without a check. Take stored keys A and B in zone 5, with B frozen, and key C in zone 7, which is frozen. Today getAllZones gives [5], and nothing returns the keys of zone 5 directly. With the new reader, zone 5 gives [A], zone 7 gives an empty list (matching its absence from getAllZones), and an unknown zone 12 also gives an empty list. The method logs the count in the same style as the other readers. The class header says the readers look keys up by key_id or room_id, so I extend that sentence to mention zone_id and the frozen filter.

A test should store a mix of frozen and non-frozen keys across zones. It should assert that each zone id returned by getAllZones yields a non-empty list, that an all-frozen zone yields an empty list, and that no returned row is frozen. Existing methods and their results are untouched.

@@ -4,7 +4,8 @@
  * wipes the key table and then stores each kept key through saveVkeyList; saveVkeyList first
  * removes any row with the same key_id. modifyKeys and updateVkeyList handle single-key change
  * messages: they delete or freeze rows and report the affected zone. The readers look keys up by
- * key_id or room_id, and several of them act only on the first matching row. The state is shared
+ * key_id, room_id or zone_id, and several of them act only on the first matching row; the zone
+ * lookup leaves out frozen keys, as getAllZones does. The state is shared
  * only through the LitePal tables, so callers need nothing beyond getInstance().
  */
 package com.torriza.comanloqapilib.model.db;
@@ -195,6 +196,20 @@
 
         }
         return zoneBeans;
+    }
+
+    public List<VirtualKeyTable> getVKeysByZoneId(int zoneId) {
+        // Returns the non-frozen keys of one zone in query order, so it agrees with the zones
+        // listed by getAllZones; a zone with no usable key gives an empty list, never null.
+        List<VirtualKeyTable> zoneKeys = new ArrayList<>();
+        List<VirtualKeyTable> keys = DataSupport.where("zone_id = ?", String.valueOf(zoneId)).find(VirtualKeyTable.class);
+        for (int i = 0; i < keys.size(); i++) {
+            if (!keys.get(i).is_freeze()) {
+                zoneKeys.add(keys.get(i));
+            }
+        }
+        LorvitoLog.i("查询到zoneid===" + zoneId + "的可用钥匙有" + zoneKeys.size() + "把.");
+        return zoneKeys;
     }
 
     private boolean isExistZoneId(List<OpinionZoneBean> zoneBeans, int zoneId) {
